The player sheet's creator link is unreliable. It reads only the artist field of the playing audio's metadata. When that field is missing, the link searches for the literal text "null". When nothing is playing at all, the link fails outright. A blank artist or the platform's "<unknown>" placeholder also ends up as a search term.

The link should find the creator from whichever common metadata field actually names one, in a sensible order. When no usable creator exists, it should just close the sheet, the way the item link already does, and open no search.

In `BottomSheetHost`, the `goToCreator` lambda hides the sheet and then navigates to `Screen.Search`. The search text is `String.valueOf(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))` and the second argument is `"Creator"`. The `metadata` it reads is whatever `collectAsState` returned from `queue.nowPlaying` during composition, cast to `MediaMetadataCompat`.

There are three failure modes here, and all follow from that single expression. First, `metadata` can probably be null whenever the queue has nothing playing, because it is just the current value of the flow. In that case `metadata.getString` throws inside a click handler. Second, `getString` returns null when the key is absent. Because the argument is a `String` and not a `char[]`, `String.valueOf` resolves to the `Object` overload and turns that null into the four characters "null". The user then lands on a creator search for "null". Third, whatever text the artist field holds is passed through untouched: surrounding spaces, an empty string, or `MediaStore.UNKNOWN_STRING` ("<unknown>"), which media scanners commonly write when they know no artist.

The artist field is also only one of several places a creator can live. For spoken-word and book audio, which this app seems oriented towards given the creator search, the author, album artist, writer or composer fields are at least as likely to carry the name. `MediaMetadataCompat` defines constants for all of these. Reading only the artist throws that information away.

I want one small resolver that takes the metadata and returns the creator to search for, or null if there is none. It returns null for null metadata. Otherwise it walks an ordered list of keys: artist first, to keep today's behaviour whenever the artist is usable, then album artist, author, writer and composer. It takes the first value that is non-null, non-blank after trimming, and not equal to `android.provider.MediaStore.UNKNOWN_STRING`, and returns it trimmed. The key order lives in a private constant array so the priority is written down in one place and documented.

The lambda then always hides the sheet, and navigates only when the resolver returns a name. This mirrors the item link, which the doc comment already describes as "only hides it" because the metadata does not name the item. A missing creator gets the same treatment.

I considered computing the creator once during composition and capturing the string instead of the metadata. That saves nothing meaningful, since the lambda is rebuilt on each recomposition anyway. Resolving at click time keeps the lambda's capture the same as today. I also considered splitting multi-creator strings such as "A, B" and searching for only the first name. I am leaving that out because separators vary and a combined string is still a reasonable search term. Guessing would make the behaviour harder to predict.

I am keeping the resolver package-private and static rather than public. Nothing else in the program needs it, and no existing caller's signature changes. `BottomSheetHost` keeps its parameters and return, so the calls from the content lambdas, the call adapter and the theme content all compile and behave as before. The only observable difference is what the creator link does on click. The `"Creator"` filter argument stays exactly as it is. The method's doc comment describes the item link and the inline comment above the queue lookup describes the creator link, so both need to say it now falls back across fields and only hides the sheet when nothing names a creator.

Some concrete cases. Metadata with artist "Some Author" gives "Some Author" under both the old and new code. Metadata with no artist but author "Some Author" gives a search for "null" today; with the resolver it searches "Some Author". Artist "  Some Author " is searched with its spaces today and trimmed to "Some Author" afterwards. Artist "<unknown>" with album artist "Other Author" searches "<unknown>" today and "Other Author" afterwards. Null metadata throws a NullPointerException today. Afterwards the sheet simply hides and no navigation happens. Metadata with none of the five keys set searches "null" today and only hides afterwards.

A test should drive the resolver directly with `MediaMetadataCompat.Builder` instances. It should check that the artist wins when present, that each later key is reached when earlier ones are absent, blank or "<unknown>", that results are trimmed, and that null metadata and fully empty metadata both give null. A UI-level test could check that tapping the creator link with creatorless metadata hides the sheet and leaves the navigation back stack unchanged.

@@ -10,6 +10,15 @@
 
     /** The rectangle shape (the error view's background). */
     public static final Object SEVEN_HOLDER = Shapes.rectangle;
+
+    /** The metadata keys that may name the playing audio's creator, in the order the creator link tries them. */
+    private static final String[] CREATOR_KEYS = {
+        android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST,
+        android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+        android.support.v4.media.MediaMetadataCompat.METADATA_KEY_AUTHOR,
+        android.support.v4.media.MediaMetadataCompat.METADATA_KEY_WRITER,
+        android.support.v4.media.MediaMetadataCompat.METADATA_KEY_COMPOSER,
+    };
 
     /** The holder of the app's content under the sheet (LambdaWithFlags 1, ComposeLambdaContent 1): composes the content. */
     /** A SubcomposeLayout: a node whose measure block composes its slots (SubcomposeScope); its constraints are the screen's. */
@@ -32,7 +41,9 @@
     /**
      * The host of the bottom sheet: while the sheet navigator's sheet is shown (the now-playing bar's
      * title shows it), the player sheet over the screen. Its item link only hides it: the playing
-     * audio's metadata does not name its item. colorExtractor and theme colour the sheet; the remote
+     * audio's metadata does not name its item. Its creator link searches for the first creator the
+     * metadata names (artist, then album artist, author, writer, composer); when none is named, or
+     * nothing plays, it only hides it too. colorExtractor and theme colour the sheet; the remote
      * flag player_theme is the sheet's player theme.
      */
     public static void BottomSheetHost(NavigationController navController, BottomSheetNavigator bottomSheetNavigator, ColorExtractor colorExtractor, Theme theme, Mv composer, int changed) {
@@ -41,7 +52,8 @@
         c.startReplaceGroup(-1549703012);
         SheetStateHolder sheetState = bottomSheetNavigator.getSheetState();
         if (sheetState.isVisible()) {
-            // The player sheet: back hides it; its creator opens the creator's search.
+            // The player sheet: back hides it; its creator opens the creator's search, or only hides it
+            // when the playing audio names no creator.
             MediaQueueController queue = (MediaQueueController) c.consume(LocalMediaQueue.provider);
             android.support.v4.media.MediaMetadataCompat metadata = (android.support.v4.media.MediaMetadataCompat)
                     DelayKt.collectAsState(queue.nowPlaying, queue.nowPlaying.getValue(), c, 8).getValue();
@@ -61,7 +73,10 @@
             }, c);
             kotlin.jvm.functions.Function0 goToCreator = () -> {
                 sheetState.hide();
-                navController.navigate(new org.kafka.navigation.graph.Screen.Search(String.valueOf(metadata.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST)), "Creator"), null);
+                String creator = creatorOf(metadata);
+                if (creator != null) {
+                    navController.navigate(new org.kafka.navigation.graph.Screen.Search(creator, "Creator"), null);
+                }
                 return kotlin.Unit.INSTANCE;
             };
             // The player theme: the remote flag player_theme, as the application's ConfigRepository read it.
@@ -78,6 +93,27 @@
         }
     }
 
+    /**
+     * The creator of the playing audio: the first of CREATOR_KEYS whose value has text and is not the
+     * media store's unknown placeholder, trimmed; null when nothing plays or no key names a creator.
+     */
+    static String creatorOf(android.support.v4.media.MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : CREATOR_KEYS) {
+            String value = metadata.getString(key);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !android.provider.MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     /** The elements as an immutable list. */
     public static PersistentItemList toPersistentList(java.util.Collection elements) {
         return new PersistentItemList(new java.util.ArrayList<Object>(elements));
